The lead image holder carries the same two values, the image and the line colour, in two places. ImageRequest bundles them, then the helper takes them apart so that ImageLoadAction can declare, accept and store them again. Anyone adding a third input to the load has to thread it through every step. Let the pair travel as one value from bind() to the load, with the load described next to the values it uses. The picture must come out the same, and building the action from an image and a colour must still work. Reading the pair off the action may go through its request instead of separate fields.

The path from an article to a picture is short, but it packs its inputs more often than it needs to. bind() reads the first image, asks getImageLineColorRes() for the colour, and puts both in an ImageRequest. The helper receives that request in onCreateImageLoadingRequest(), pulls out data.image and data.lineColorRes, and passes them singly to ImageLoadAction. The action then declares the same two fields with the same types and assigns them in its own constructor.

So there are two classes with the same pair of fields and the same two assignments, and a helper whose only work is to convert one form into the other. None of those steps checks or changes a value. The cost shows when the load needs something more, say a different placeholder per article: that input has to be added to the request, to the unpacking, to the action's constructor and to its fields before execute() can use it.

The comment in the helper says that the values are unpacked so that the action keeps no reference to the request. I take that seriously, because avoiding a retained object can be a good reason. Here it buys very little. As its constructor shows, the request is made of an image and an integer resource id, and the action already holds that same image and that same id. Holding the request instead keeps one small wrapper alive and nothing heavier: no article, no view, no holder. That comment has to go, since it will no longer be true.

Once the action holds the request, there are two ways to write the load. One is to leave the Picasso chain in execute() and reach through the request for the link, the credit and the colour. That is the smaller step, but the action would then do all its work on another object's data. The other is to put the chain on ImageRequest as loadInto(), where image and lineColorRes are its own fields. I prefer the second: the values sit beside the one piece of code that reads them, and the action is left with the single job of connecting a request to the size-dependent mechanism.

I also consider getting rid of ImageRequest and keeping only the action as the carrier. That does not fit, because the helper is parameterised on ImageRequest as its data type and bind() hands it one object. The action needs a target view as well, so it is the wrong thing to bind. The request is the natural owner of the pair, and the action is the duplicate.

The chain itself should move as it stands. It reads the context, width and height from the view, loads image.getLink(), sets the placeholder, builds NativeArticleImageTransformation with the context, credit, width, height, 0 and the colour, turns off the fade and ends in into(). The size must still be read when the load runs, not when the request is created, because bind() can probably run before the view is laid out, which is presumably why a size-dependent action is used at all. loadInto() therefore takes the view and asks it for its size on entry, and execute() calls it with the view it is given.

Take an image whose credit is "Staff" and a view measuring 1080 by 600, with the default colour R.color.native_article_image_line_color. At present the helper copies the image and the colour into the action, and execute() gives the transformation "Staff", 1080, 600, 0 and that colour. Afterwards the action holds the request, execute() calls loadInto(), and the transformation gets "Staff", 1080, 600, 0 and the same colour. The link, the placeholder and the noFade() call are identical too.

Now take an article whose image array is empty. Today article.getImages()[0] throws ArrayIndexOutOfBoundsException in bind() before the colour is asked for. In the new form the array access is the first argument of the ImageRequest constructor, and Java evaluates arguments from left to right, so the same exception comes at the same point. The comment about index 0 stays correct, and the local names in bind(), which exist only to be passed straight on, are not needed.

One difference in timing exists for input that breaks the contract. If a null request reached onCreateImageLoadingRequest(), it would fail at once today on data.image, whereas afterwards it would fail when the action executes. The parameter is marked @NonNull and bind() always supplies a fresh object, so I do not see a real path to it and do not add a check.

Compatibility needs some care because these nested types are public. ProductRoundupArticleImageViewHolder overrides bind(), calls the parent version and overrides getImageLineColorRes(); both hooks keep their signatures, and bind() still asks for the colour through the overridable method. The action's constructor that takes an image and a colour also stays, now wrapping them in a request and delegating, so code that builds an action that way keeps compiling.

What does change for a reader of the action is that image and lineColorRes are no longer fields of its own; they are reached through its request field. I accept that, because keeping copies there would preserve the very duplication I want to end. The helper returns the action as ViewSizeDependentAction<?>, so code that gets it from there would need a cast to see those fields. It is still worth a search of the project for direct reads before this goes in.

For tests, the useful thing to pin down is that the pair arrives intact. Calling onCreateImageLoadingRequest() with a known request should give an ImageLoadAction whose request is that same object, and the older constructor should give a request with the image and colour passed in. A subclass that returns another colour should see that colour in the bound request. A check that loadInto() reads the view's size at call time would guard the one detail that a later tidy-up could easily lose. The overview comment also needs to say that the request does the loading.

@@ -1,8 +1,9 @@
 /*
  * Shows the lead image of a native article, loading it into the item view through a deferred
  * loading helper. bind() wraps the article's first image and a line colour resource in an
- * ImageRequest. ImageLoadingHelper turns that request into an ImageLoadAction, which runs Picasso
- * with NativeArticleImageTransformation at the view's current size.
+ * ImageRequest. ImageLoadingHelper wraps that request in an ImageLoadAction, which only tells the
+ * request when to load. The request itself runs Picasso with NativeArticleImageTransformation at
+ * the view's current size.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -39,9 +40,8 @@
     public void bind(@NonNull NativeArticle article) {
         // Index 0 is read without a length check, so the article must have at least one image; an
         // empty array throws ArrayIndexOutOfBoundsException.
-        Image image = article.getImages()[0];
-        ImageRequest request = new ImageRequest(image, getImageLineColorRes(article));
-        imageHelper.bind(request);
+        imageHelper.bind(
+                new ImageRequest(article.getImages()[0], getImageLineColorRes(article)));
     }
 
     @ColorRes
@@ -51,7 +51,8 @@
 
     /**
      * Bundles both values the load needs into the helper's single data type, because the helper
-     * binds one object per request.
+     * binds one object per request. The load is defined here as well, next to the values it reads,
+     * so nothing has to unpack them.
      */
     public static class ImageRequest {
 
@@ -63,6 +64,25 @@
         public ImageRequest(@NonNull Image image, @ColorRes int lineColorRes) {
             this.image = image;
             this.lineColorRes = lineColorRes;
+        }
+
+        /**
+         * Starts the load into the given view, at the size the view has when this is called.
+         */
+        public void loadInto(@NonNull ImageView view) {
+            Context ctx = view.getContext();
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // No resize, crop or completion callback is requested. The view's width and height,
+            // together with the image credit, go only to the transformation.
+            UIUtils.getImageLoader(ctx)
+                    .load(image.getLink())
+                    .placeholder(R.drawable.placeholder_community_rect)
+                    .transform(new NativeArticleImageTransformation(
+                            ctx, image.getCredit(), width, height,
+                            0, lineColorRes))
+                    .noFade()
+                    .into(view);
         }
     }
 
@@ -78,39 +98,30 @@
         @Override
         public ViewSizeDependentAction<?> onCreateImageLoadingRequest(
                 @NonNull ImageView container, @NonNull ImageRequest data) {
-            // The image and colour are unpacked here, so the action keeps no reference to the
-            // request.
-            return new ImageLoadAction(container, data.image, data.lineColorRes);
+            return new ImageLoadAction(container, data);
         }
     }
 
+    /**
+     * Connects an ImageRequest to the size-dependent mechanism; the load itself is the request's.
+     */
     public static class ImageLoadAction extends ViewSizeDependentAction<ImageView> {
 
-        public final Image image;
-        @ColorRes
-        public final int lineColorRes;
+        @NonNull
+        public final ImageRequest request;
+
+        public ImageLoadAction(@NonNull ImageView target, @NonNull ImageRequest request) {
+            super(target);
+            this.request = request;
+        }
 
         public ImageLoadAction(@NonNull ImageView target, @NonNull Image image, @ColorRes int lineColorRes) {
-            super(target);
-            this.image = image;
-            this.lineColorRes = lineColorRes;
+            this(target, new ImageRequest(image, lineColorRes));
         }
 
         @Override
         public void execute(@NonNull ImageView v) {
-            Context ctx = v.getContext();
-            int width = v.getWidth();
-            int height = v.getHeight();
-            // No resize, crop or completion callback is requested. The view's width and height,
-            // together with the image credit, go only to the transformation.
-            UIUtils.getImageLoader(ctx)
-                    .load(image.getLink())
-                    .placeholder(R.drawable.placeholder_community_rect)
-                    .transform(new NativeArticleImageTransformation(
-                            ctx, image.getCredit(), width, height,
-                            0, lineColorRes))
-                    .noFade()
-                    .into(v);
+            request.loadInto(v);
         }
     }
 }
